The approval ring on fuel-card approval rows shows the wrong value whenever the approval percentage is not a plain whole number. A value such as "75.5" makes the ring and its label show 0%, so a nearly approved application looks untouched. Values below 0 or above 100 go to the ring and label unchanged, giving labels like "-5%" or "120%". Each row should show a true percentage between 0 and 100, with any fraction dropped. Only a missing or unreadable value should show 0%.

Today the adapter reads the approval percentage with Integer.valueOf(item.getApprove_percent()) inside a try block that catches every exception and leaves progress at 0. The result goes straight to prb.setProgress(progress) and to the label as progress+"%". The comment above it admits that "75.5" falls back to 0. That is the bug. Integer.valueOf accepts only whole-number strings, so any percentage that carries a fraction is treated the same as garbage. A reviewer scanning the list sees 0% on an application that is three-quarters approved.

The second weakness sits in the same lines. Nothing limits the parsed integer. "120" reaches setProgress as 120 and the label reads "120%". "-5" reaches setProgress as -5 and the label reads "-5%". The label appends a percent sign, so the ring is meant to run from 0 to 100. A value outside that range is meaningless here. It probably either overfills the ring or trips a range check inside RoundProgressBar, and that call is outside the try block. I still have to check how that view reacts. Either way the adapter should never hand it a value outside 0 to 100.

I plan to move the conversion into a small private method in the adapter. It parses the text as a double, rejects NaN and infinities, clamps the value to 0 to 100, and drops the fraction. A constant for the upper bound, MAX_PERCENT = 100, sits at the top of the class so the clamp does not bury a bare number. The body of convert keeps its shape: it computes progress once, calls prb.setProgress(progress), and builds the label from the same value, so ring and text cannot disagree.

I truncate instead of rounding on purpose. With Math.round, "99.6" would show 100% and a full ring on an application that is not fully approved. In an approval list, a complete ring should mean complete. Flooring keeps 100% for values that really are 100 or more. I also thought about keeping Integer.valueOf and adding a decimal fallback only in the catch. That leaves two parse paths and still skips the clamp, so a single Double.parseDouble path is simpler. Float parsing would also work, but double avoids odd rounding on values like "99.99".

Here is what a few inputs give. "75.5" currently throws in Integer.valueOf, so the row shows 0% and an empty ring. Under the new method it parses to 75.5, floors to 75, and the row shows 75%. "120" currently shows "120%" and passes 120 to the ring. Now it clamps to 100 and shows "100%". "-5" goes from "-5%" to "0%". "75" still gives 75%, so well-formed data looks exactly as before. " 80 " failed before because of the spaces and now reads as 80.

An empty string, null and non-numeric text still end at 0%, as the comment already promises. I return 0 for null without parsing. For a NumberFormatException I keep the e.printStackTrace() call, which matches how the file reports failures today. "NaN" and "Infinity" are accepted by Double.parseDouble, so I reject them explicitly and they also fall to 0 instead of reaching the clamp.

Callers are unaffected. The activities and the fragment that use this adapter only construct it with a context, the item_shenhe_jiayouka layout and a list, and the constructor signature does not change. The customer-type colouring, the volume text and the other fields are untouched. The only visible difference is the ring and its label for decimal or out-of-range percentages. The inline comment above the parse describes the old whole-number-only rule, so I reword it and add the new behaviour to the class header.

A test should pin down "75" → 75, "75.5" → 75, "99.9" → 99, "100" → 100, "120" → 100, "-5" → 0, "" → 0, null → 0, "abc" → 0 and "NaN" → 0. It should also check that the label text always equals the progress value followed by a percent sign.

@@ -4,7 +4,8 @@
  * whose is_new_customer flag is "0" get the hs colour and red_s badge labelled 老客户 (existing
  * customer). Any other value gets the qs colour and qs_s badge labelled 新客户 (new customer). Both
  * branches set the ring colour, the badge and two text colours, so a recycled row keeps no styling
- * from its previous item.
+ * from its previous item. The approval percentage may be a whole or decimal number: the fraction
+ * is dropped, the value is held between 0 and 100, and a missing or unreadable value shows 0.
  */
 package com.ixbero.shihua.adapter;
 
@@ -18,8 +19,32 @@
 import java.util.List;
 
 public class JiaYouKaListAdapter extends SimpleAdapter<JiaYouKaShenHe> {
+    private static final int MAX_PERCENT = 100;
+
     public JiaYouKaListAdapter(Context context, int layoutResId, List<JiaYouKaShenHe> datas) {
         super(context, layoutResId, datas);
+    }
+
+    // Turns the approval percentage text into a whole percent between 0 and MAX_PERCENT.
+    // The fraction is dropped rather than rounded so that 99.9 never shows as a full ring.
+    private int parsePercent(String value) {
+        if (value == null) {
+            return 0;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0) {
+            return 0;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) Math.floor(percent);
     }
 
     @Override
@@ -56,15 +81,10 @@
         helper.getTextView(R.id.item_shenhe_jiayouka_custom).setText(item.getCustomer_name());
         helper.getTextView(R.id.item_shenhe_jiayouka_sqr).setText(item.getCreate_user_name());
         helper.getTextView(R.id.item_shenhe_jiayouka_date).setText(item.getCreate_date());
-        // Integer.valueOf accepts only a whole-number string. For example, "75" gives a 75% ring,
-        // while "75.5", an empty string or null is caught and the ring and its label fall back to
-        // 0.
-        int progress = 0;
-        try {
-            progress=Integer.valueOf(item.getApprove_percent());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Whole and decimal percentages are accepted. For example, "75" and "75.5" both give a 75%
+        // ring, "120" gives 100% and "-5" gives 0%, while an empty string, null or other text
+        // makes the ring and its label fall back to 0.
+        int progress = parsePercent(item.getApprove_percent());
         prb.setProgress(progress);
         helper.getTextView(R.id.item_shenhe_jiayouka_jd_text).setText(progress+"%");
     }
